When a payload has no debugLevel, has it as JSON null, or carries a value that fails to parse, the parsed DebugContext ends up with an absent level. Every caller who wants a sensible level in that case has to substitute one after parsing, and has to do it the same way everywhere. Let whoever sets up the parser optionally choose the level to use when the payload gives no usable one. It should work the same for tree and streaming input. A usable level in the payload must still win, and parsers set up as they are today must give unchanged results.

The parser today has a single constructor that takes an ObjectMapper, and both parse paths finish by handing the Builder straight to the DebugContext constructor. The file's opening comment spells out what this means for a field: if it is missing, holds JSON null, or throws JsonContractException while parsing, it ends up absent. For the two nested contexts that is a reasonable answer. For debugLevel it is less helpful, because a level is a single setting that consumers probably need a concrete value for.

The cause is that nobody who configures a parser has a say in what an unusable level turns into. The result object is immutable, so a caller who wants a stand-in must either apply it at every read of debugLevel or rebuild the object through a Builder. Both are easy to forget in one place, and then two readers of the same payload may act on different levels.

I want the choice to live in the Parser, given once at construction. That suits the way the class already works, since its sub-parsers are created once in the constructor and reused for each call. A second constructor takes the ObjectMapper and a fallback level, and the existing constructor delegates to it with null. Null then means there is no fallback, so code that builds a parser with just an ObjectMapper keeps getting an absent level exactly as before.

One alternative is to seed builder.debugLevel when each Builder is created and let the payload overwrite it. That would treat the cases unevenly: a missing field would keep the seed, while an explicit null would wipe it out, because null is stored as null. The file currently treats missing, null and malformed alike, and I want to keep that. Putting the substitution in the DebugContext constructor is worse still, since it would affect anyone who builds the object directly and has no parser setting to consult.

So the substitution belongs at the very end of parsing, once all fields have been visited. At that moment builder.debugLevel is null precisely when the payload supplied nothing usable, whatever the reason. Both paths return through one small private method that fills the level if it is null and then constructs the result. Sharing that step keeps the tree and streaming forms from drifting apart.

Take the payload {"debugLevel": null, "extra": 1}. Under the present lines it gives a DebugContext with all three fields absent, and a parser with no fallback still gives that. With a parser whose fallback is some level L, the same payload gives debugLevel present with value L, while wpoDebugContext and autobotDebugContext stay absent. An empty object {} behaves the same way. If the payload names a valid level M instead, the builder already holds M at the end, so the result is M under either constructor.

A malformed level still goes through the existing error handling before the fallback applies, so the fallback does not hide the failure from whoever watches those reports. If the stream repeats the field and an earlier occurrence parsed while a later one is malformed, the earlier value should remain in the builder and beat the fallback, which seems right to me because the payload did supply a usable level. A payload that makes the whole parse throw gets no fallback, since no DebugContext is produced at all. The fallback also becomes an ordinary value of the result, so a consumer cannot tell it from a level that was sent; I accept that, because the person who configures the parser asked for it.

Two comments need care: the opening description of when a field is absent, and the worked example on the tree path, which holds only without a fallback. Tests should run missing, null, malformed and valid levels through both the tree and streaming entry points, with and without a fallback. They should also check that the two nested contexts remain absent when only the level is filled in, and that reusing one parser for several payloads carries nothing over from one result to the next.

@@ -4,7 +4,8 @@
  * fill a mutable Builder one field at a time and pass it to the constructor, which wraps each
  * field in an Optional. A field that is missing, holds JSON null, or throws JsonContractException
  * while parsing ends up absent, because that failure is reported through ServiceTypesProxy and the
- * loop moves on. Field names other than the three known ones are ignored.
+ * loop moves on. The one exception is debugLevel: a Parser created with a fallback level uses that
+ * level in all three cases. Field names other than the three known ones are ignored.
  */
 package com.amazon.atv.discovery;
 
@@ -96,15 +97,32 @@
     
     /**
      * Creates its sub-parsers once, in the constructor, and reuses them for every parse call; the
-     * same ObjectMapper is handed to the nested object parsers.
+     * same ObjectMapper is handed to the nested object parsers. An optional fallback level, also
+     * fixed at construction, stands in for a debugLevel that the payload does not usably supply.
      */
     public static class Parser extends JacksonJsonParserBase<DebugContext> {
         private final WPODebugContext.Parser mWPODebugContextParser;
         private final EnumParser<DebugLevel> mDebugLevelParser;
         private final AutobotDebugContext.Parser mAutobotDebugContextParser;
-        
+        // Null when no fallback is wanted; an unusable debugLevel then stays absent.
+        private final DebugLevel mFallbackDebugLevel;
+        
+        /**
+         * Creates a parser without a fallback level.
+         */
         public Parser(ObjectMapper objectMapper) {
+            this(objectMapper, null);
+        }
+        
+        /**
+         * Creates a parser that reports fallbackDebugLevel whenever debugLevel is missing, is JSON
+         * null or fails to parse. A usable level in the payload always wins. Passing null means no
+         * fallback.
+         */
+        public Parser(ObjectMapper objectMapper, DebugLevel fallbackDebugLevel) {
             super(objectMapper);
+            
+            mFallbackDebugLevel = fallbackDebugLevel;
             
             mWPODebugContextParser = new WPODebugContext.Parser(objectMapper);
             mDebugLevelParser = EnumParser.newParser(DebugLevel.class);
@@ -113,7 +131,8 @@
         
         /**
          * Tree path: rejects a non-object node up front via throwIfNotObject, then visits each
-         * field name of the node. For example {"debugLevel": null, "extra": 1} yields a
+         * field name of the node. For example, in a parser with no fallback level,
+         * {"debugLevel": null, "extra": 1} yields a
          * DebugContext with all three fields absent, since null is stored as null and extra hits
          * the empty default branch.
          */
@@ -152,6 +171,17 @@
                             + " failed to parse when parsing DebugContext so we may drop this from the "
                             + "response (if field was required). Will try to continue parsing.");
                 }
+            }
+            return buildWithFallbackLevel(builder);
+        }
+        
+        /**
+         * Last step of both parse paths. It runs after every field has been visited, so a null
+         * level here means the payload gave no usable one, whether missing, null or malformed.
+         */
+        private DebugContext buildWithFallbackLevel(final Builder builder) {
+            if (builder.debugLevel == null) {
+                builder.debugLevel = mFallbackDebugLevel;
             }
             return new DebugContext(builder);
         }
@@ -233,7 +263,7 @@
                     }
                 }
             }
-            return new DebugContext(builder);
+            return buildWithFallbackLevel(builder);
         }
         
     }
